The puzzle block can only be positioned through a 0 to 100 slider value, so it moves in steps of one hundredth of its travel. In a typical layout that is several source-image pixels per step. Some positions the server may ask for can never be reached exactly. Automated flows also have to step through the slider one value at a time until the reported x is close enough.

The view should let a caller place the block directly at a given source-image x, as precisely as view pixels allow, within the same bounds the slider uses. It should also say which slider value comes nearest to that x, so a visible slider can be kept in step.

Right now the block's horizontal position comes from one formula, used in both `onMove` and `down`. The slider value is divided by 100 and multiplied by `getWidth() - blockWidth`, then cast to int. The result is raised to `DisplayUtil.dip2px(20)` when it is at or below that. `getBlockInfoX` turns the left back into source-image pixels as `(int)(blockInfo.left*percent)`. Here `percent` is the big image height divided by the view height, set inside the posted runnable in `setSmallBitmap`. So the only way into a position is an int from 0 to 100, and the only way out is a source-pixel x.

That int input is the limitation. Take the example the comments already use: width 330, `blockWidth` 30 and `percent` 2. The travel is 300 view pixels, so one slider step moves the block 3 view pixels, or 6 source pixels. Progress 50 gives left 150 and a reported x of 300. The next step is about 152 or 153 depending on float rounding, which reports 304 or 306. A target of 302 cannot be reached at all. A caller that knows the source x it wants has to loop over progress values and stop when it is close. The account job test probably does exactly that, stepping `p` from 0 while `getBlockInfoX()` stays below `x - 2`.

What I want is an entry that takes a source-image x and sets the left directly. I also want the inverse of the slider mapping, so a caller can move its seek bar to the matching value without guessing. Both rest on what the view already owns: the ratio in `percent`, `blockWidth` and the view width. Nothing outside the view can do this cleanly, because `percent` and `blockWidth` are private.

I considered an overload of `onMove` that takes a float progress. That would still force the caller to do the source-to-view conversion and know the travel width, which is the view's business. An x-based entry states the intent directly and matches the unit `getBlockInfoX` already reports. So I add `moveToBlockX(int blockX)` and `getProgressForBlockX(int blockX)` next to `getBlockInfoX`.

The lower clamp to 20dp and the trailing `invalidate()` are needed by the new entry as well. Writing them out a third time would leave three copies to keep in step. I pull them into a private `setBlockLeft(int left)` that assigns, applies the same `<= DisplayUtil.dip2px(20)` check and invalidates. `onMove` and `down` then pass their computed left to it. Their arithmetic stays exactly as it is, so every current call gives the same left as before. `down(0)` still lands on 20dp and `onMove(50)` still gives 150 in the example.

For `moveToBlockX` the left is `Math.round(blockX / percent)`. Rounding rather than truncating picks the nearest view pixel. With `percent` 2, an x of 302 gives 151, and `getBlockInfoX` then reports 302, which the slider could not produce. An odd x such as 303 gives 151.5, which rounds to 152 and reports 304. That off-by-one is the view-pixel resolution and cannot be avoided, so the doc says "as closely as the view pixels allow".

Bounds matter. The slider can never put the left beyond `getWidth() - blockWidth`, which is its value at progress 100. If a server x larger than that were honoured, the block would draw past the right edge. So I cap the left at that maximum first and then hand it to `setBlockLeft`, which raises it to 20dp if needed. The order matters when the view is so narrow that `getWidth() - blockWidth` is below 20dp. Then the 20dp floor wins, just as it does for `onMove(100)` in that case, so the two entries agree. A negative x rounds to a negative left and is raised to 20dp, the same as progress 0.

Before `setSmallBitmap` has run, `percent` is 0. Dividing by it would give infinity, which `Math.round` clamps to `Integer.MAX_VALUE`. More importantly, `blockInfo` may still be null at that point, since it is only created in `initDrawElements`. A `percent <= 0` early return covers both problems, because the runnable calls `initDrawElements` before it assigns `percent`. So a positive `percent` implies `blockInfo` exists. If the view height were 0 when the runnable ran, `percent` would be infinite. The division then gives 0, and the block simply sits at 20dp, which is harmless.

`getProgressForBlockX` computes the range as `getWidth() - blockWidth`. It returns 0 when `percent <= 0` or the range is not positive, because no meaningful progress exists then and dividing by zero must be avoided. Otherwise it converts x to a left with `blockX / percent`, scales by `100f / range`, rounds, and clamps to 0..100 so the result is always a valid seek bar value. In the example, x 300 gives left 150 and 150 × 100 / 300 = 50, and `onMove(50)` reports 300 again. The round trip holds exactly at the slider's own grid points. Between them it gives the nearest step, so a visible slider can be moved close to where `moveToBlockX` put the block.

I keep the int return type because `onMove` takes an int and the seek bar in `CaptchaView` probably works in ints. I do not make `getProgressForBlockX` move anything. It is a pure query, so calling it has no side effects on the drawn block.

Comments need to follow. The class header says `onMove` and `down` set the left and `getBlockInfoX` converts it back. It should now mention the direct x entry and the progress query. It should also keep the note that the position holders come from `initDrawElements`. The field comment on `percent` says `getBlockInfoX` returns 0 before `setSmallBitmap`. That stays true, but it should also say that the progress query returns 0 and the x entry does nothing until then. The inline Chinese comment on the clamp moves into the helper with the check it describes.

Nothing else changes for callers. `down`, `onMove`, `loose`, `getBlockInfoX`, `reset` and `setSmallBitmap` keep their signatures and results. `reset` still writes the 20dp left itself and posts an invalidate. The new methods are additions, so the existing slider flow in `CaptchaView` and the stepping loop in the account test keep working unchanged.

A test should pin down a few things, using a laid-out view and a verify entity with a known big height. First, `moveToBlockX` with an x the slider cannot hit, such as 302 at ratio 2, makes `getBlockInfoX` return that x. Second, x values beyond the right end settle at the progress-100 left, and negative ones at 20dp. Third, both methods are harmless before `setSmallBitmap`: nothing moves, and 0 comes back. Fourth, `getProgressForBlockX(getBlockInfoX())` after `onMove(p)` returns `p` for grid-aligned cases such as 50, and the result is always within 0..100.

@@ -2,9 +2,11 @@
  * Draws a movable puzzle block and its outline over the background image held by the
  * AppCompatImageView. setSmallBitmap scales the block from source-image pixels to view pixels
  * using the ratio stored in percent, and sets its top. onMove and down set the block's left from a
- * 0 to 100 slider value, and getBlockInfoX converts that left back to source pixels. The position
- * holders are created lazily by initDrawElements, so the moving methods need a prior draw or a
- * setSmallBitmap call.
+ * 0 to 100 slider value, and getBlockInfoX converts that left back to source pixels.
+ * moveToBlockX places the block at a source-image x directly, at view-pixel rather than whole
+ * percent resolution, and getProgressForBlockX gives the slider value that comes nearest to it.
+ * The position holders are created lazily by initDrawElements, so the moving methods need a prior
+ * draw or a setSmallBitmap call.
  */
 package com.smile.lorn.widget.captcha;
 
@@ -35,7 +37,8 @@
     private Paint bitmapPaint;
     /**
      * Source-image pixels per view pixel, set in setSmallBitmap as the big image height divided by
-     * the view height. It stays 0 until then, so getBlockInfoX returns 0 before that.
+     * the view height. It stays 0 until then, so getBlockInfoX and getProgressForBlockX return 0
+     * and moveToBlockX does nothing before that.
      */
     private float percent;
 
@@ -81,9 +84,15 @@
     public void onMove(int percent) {
         // Example: width 330, blockWidth 30 and progress 50 give left 150. Subtracting blockWidth
         // keeps the block inside the view at progress 100.
-        blockInfo.left = (int) ((percent / 100f) * (getWidth() - blockWidth));//计算实际的block块距离左边需要移动的距离
-        // The lower clamp keeps the block at least 20dp from the left edge, the same position
-        // reset uses.
+        setBlockLeft((int) ((percent / 100f) * (getWidth() - blockWidth)));//计算实际的block块距离左边需要移动的距离
+    }
+
+    /**
+     * Sets the block's left in view pixels and redraws. The lower clamp keeps the block at least
+     * 20dp from the left edge, the same position reset uses.
+     */
+    private void setBlockLeft(int left) {
+        blockInfo.left = left;
         if (blockInfo.left <= DisplayUtil.dip2px(20)) {//当移到最最边上时，设置成和小图片距离边上20dp
             blockInfo.left = DisplayUtil.dip2px(20);
         }
@@ -111,11 +120,7 @@
     void down(int position) {
         // Uses the same mapping as onMove. CaptchaView calls it with 0, which the clamp turns into
         // the 20dp starting position.
-        blockInfo.left = (int) ((position / 100f) * (getWidth() - blockWidth));//计算实际的block块距离左边需要移动的距离
-        if (blockInfo.left <= DisplayUtil.dip2px(20)) {//当移到最最边上时，设置成和小图片距离边上20dp
-            blockInfo.left = DisplayUtil.dip2px(20);
-        }
-        invalidate();
+        setBlockLeft((int) ((position / 100f) * (getWidth() - blockWidth)));//计算实际的block块距离左边需要移动的距离
     }
 
     void loose() {
@@ -124,6 +129,41 @@
     public int getBlockInfoX() {
         // Example: left 150 with percent 2 reports 300 source pixels.
         return  (int)(blockInfo.left*percent);
+    }
+
+    /**
+     * Moves the block so that getBlockInfoX reports the given source-image x as closely as the
+     * view pixels allow. Example: with percent 2, an x of 302 gives left 151, a spot no whole
+     * slider value reaches. The left is kept between the 20dp starting position and the left that
+     * progress 100 gives. Does nothing before setSmallBitmap has set the ratio.
+     */
+    public void moveToBlockX(int blockX) {
+        if (percent <= 0) {
+            return;
+        }
+        int left = Math.round(blockX / percent);
+        int maxLeft = getWidth() - blockWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        setBlockLeft(left);
+    }
+
+    /**
+     * Slider value, 0 to 100, whose onMove position comes nearest to the given source-image x.
+     * Example: width 330, blockWidth 30 and percent 2 turn an x of 300 into 50. Returns 0 before
+     * setSmallBitmap has set the ratio or when the block is at least as wide as the view.
+     */
+    public int getProgressForBlockX(int blockX) {
+        int range = getWidth() - blockWidth;
+        if (percent <= 0 || range <= 0) {
+            return 0;
+        }
+        int progress = Math.round(blockX / percent * 100f / range);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
     }
 
     public void reset() {
